Filling the postal recipient of an invoice request takes three separate setters. The caller also has to join the area and street parts itself, including a null check on the street. The request should offer one way to fill the recipient that does the same joining, so each caller does not repeat that rule.

Today the request only has one plain setter per recipient field: `setInvoice_member_name`, `setInvoice_member_mobile` and `setInvoice_member_address`, each storing its argument unchanged. In the program, the invoice screen fills a paper invoice by calling all three in a row. It builds the address inline as the area info plus the street, where a null street becomes an empty string. That joining rule belongs to how this request's address field is composed, but it lives in the caller. Any second place that fills a recipient would have to copy it exactly.

I want one method that takes name, mobile, area and street, and fills the three fields. A small private helper does the joining. I keep the three existing setters untouched, because other code may call them and the screen's current calls must keep compiling and behaving the same.

I considered making the method also set `if_invoice` to "3", since the screen sets that flag for the paper case. I leave the flag to the caller. The meaning of each flag value is a server concern, and folding it in would hide that choice. I also don't change the existing address setter to split or join anything, because a caller passing a complete address must still get it stored as given.

The joining must match the inline expression exactly. The area string is concatenated as is, and only a null street is replaced by "". With area "Chaoyang " and street "Road 5", the field becomes "Chaoyang Road 5", both today and with the new call. With street null, today's inline code gives "Chaoyang ", and the new method gives the same. A null area still concatenates to the text "null" followed by the street, as the current caller does. I keep that so the stored text does not change, and a test should pin it down along with the two cases above. The file header should mention the one-call recipient fill so it stays accurate.

@@ -2,7 +2,8 @@
  * Collects the details of an invoice request tied to one reservation: a flag string, electronic
  * contact data, a company or personal name, and a postal recipient, all as Strings with plain
  * accessors. The field names match the invoice fields of PackageOrderPayRequest, so both can be
- * filled from the same values, but this class reports the path store/addInvoiceCenter.
+ * filled from the same values, but this class reports the path store/addInvoiceCenter. The
+ * postal recipient can also be filled in one call that joins the area and street parts.
  */
 package com.car.cjj.android.refactor.maintenance.request;
 
@@ -96,6 +97,18 @@
 		this.invoice_member_mobile = invoice_member_mobile;
 	}
 	/**
+	 * Fills the postal recipient at once. The street part may be null, in which case only the
+	 * area part is used, so callers need not repeat that check when joining the two.
+	 */
+	public void setInvoiceRecipient(String name, String mobile, String areaInfo, String street) {
+		this.invoice_member_name = name;
+		this.invoice_member_mobile = mobile;
+		this.invoice_member_address = joinAddress(areaInfo, street);
+	}
+	private static String joinAddress(String areaInfo, String street) {
+		return areaInfo + (street == null ? "" : street);
+	}
+	/**
 	 * Differs from AddInvoiceRequest's store/addInvoice only by its suffix, so take care not to
 	 * swap the two classes.
 	 */
